SideEffectHandler sometimes receives input and does nothing with it, and the code that created the handler never finds out. This happens when a PlaidLink effect arrives without an activity, when a sign-up navigation effect reaches bank selection, and when a tap in a message hits plain text, an empty link or a mention that matches no user. A screen therefore cannot show an error or offer a fallback. Let whoever creates a handler optionally be told about such input and receive the input itself. Handlers created as they are today must behave exactly as before.

Three cases inside invoke can end without any effect. In the connection case, a PlaidLink effect is wrapped in activity?.let, so a null activity skips the whole block. In the bank selection case, the SignUpNavigation arm is an empty block. In the message tap case, an unresolved mention fails the user != null check, and a null or empty url fails the condition around the link code. All of these fall through in the same way as input that was handled.

The cause is that the class has no channel for reporting this. The caller gets nothing back that separates a handled effect from a dropped one. For a bank link that never opens, the user presses something and the screen stays as it is, while the code that owns the screen has no signal to react to.

I want an optional callback on the instance, onUnhandledInput, which receives the same value that invoke received. Passing the input unchanged keeps the contract small. A connection screen gets the navigation effect, and a message view gets the character offset. The receiver already knows which branch number it chose, so it also knows what type to expect, which is how the captures work too.

One alternative is to return a flag from invoke instead of Unit. I reject it because the handler is a Function1 passed around as a callback, and whoever invokes it probably ignores the result. Throwing is worse: a tap on plain text is ordinary, and an exception there would turn harmless input into a crash. A sixth capture slot would also work, but the slots have a different meaning in each branch, whereas this callback means the same thing wherever it is used.

The callback needs a way in that leaves existing construction alone. I add a constructor that takes the five captures, the branch number and the callback, and delegates to the six-argument form. BankSelectionScreenContent builds branch 9 and PlaidConnectionContent builds branch 4 from Java with six arguments, so those calls have to keep compiling and keep their present behaviour. Seven arguments cannot be confused with six, so overload resolution for those calls is unaffected.

Inside the delegating call, all five captures are typed Any?, so a constructor that wants a String? in second position is not applicable and the captures stay in slot order. The property starts as null and has a private setter, and only the new constructor assigns it. A val without an initializer would have to be assigned in every constructor that does not delegate, which spreads one optional feature over code that has no use for it.

For the connection case, take a PlaidLink effect with a null activity. Today the safe call yields null, no handler is created and nothing is launched. With the change, the else side of a plain null check invokes onUnhandledInput with that same effect. With a non-null activity, the handler is still created from activity.application and passed to plaidLauncher.launch, and the callback stays silent. I prefer if and else over appending an elvis operator to let, because an elvis would depend on what the lambda returns.

For message taps, take a MENTION range with start 5 and end 9 whose item is "u1", on a message with no mentioned users. A tap at offset 7 falls in the range, both find calls return null, and today nothing happens. Afterwards the callback receives 7. If no range covers offset 20, mentionRange is null, url is null, and the present condition is false, so that tap is dropped as well. Afterwards the callback receives 20. If a user does match, onMentionClick runs as it does now and the callback is not invoked.

The link side reads better with the empty case first. When url is null or empty, the offset goes to the callback. Otherwise a supplied onLinkClick gets the message and the URL, and only without one does the ACTION_VIEW intent start. That is the same priority as today with one level less nesting, and isNullOrEmpty is the exact opposite of the present condition, so no URL changes sides. A blank string such as " " is still treated as a URL, and I leave that alone.

Reporting taps on plain text deserves a thought, since they are far more common than broken mentions. I include them because the rule is then simple: if the branch took no action, the callback hears about it. A message view could use that to treat the tap as a tap on the whole message. A receiver that only cares about broken mentions has to filter by offset itself, which seems acceptable for an optional hook.

The comments have to follow the code. The one that says a PlaidLink effect does nothing at all without an activity, and the ones that say an unmatched mention or an unmatched range does nothing, stop being the full story. The overview at the top of the file gets a sentence about the callback, and the property comment names branches 4, 9 and 10 as the only ones that use it. Somebody who passes a callback to another branch should learn there that it is never invoked.

Tests should pin down both sides. With a callback, the connection case with a null activity, a SignUpNavigation effect, an unresolved mention, an empty url and an offset outside every range should each deliver the exact input once. A resolved mention, a link with a handler and a link opened through the intent should deliver nothing. With the six-argument constructor, the same dropped inputs should still return Unit without throwing, which is what existing callers depend on.

@@ -5,7 +5,9 @@
  * registration or disposal object, copies or fills a state object, or routes a navigation side
  * effect. Routing can mean starting an activity, calling a navigator, or launching an
  * activity-result launcher. The captures must match what the chosen branch expects, because every
- * `as` cast throws ClassCastException on a mismatch when invoke runs.
+ * `as` cast throws ClassCastException on a mismatch when invoke runs. An instance may also carry an
+ * optional callback, which is told about input that the navigation and message tap branches take no
+ * action on.
  */
 package unnamed
 
@@ -106,6 +108,13 @@
     val capture3: Any?
     val capture4: Any?
     val capture5: Any?
+    /**
+     * Receives the unchanged input of invoke when the branch takes no action on it, or is null when
+     * nobody needs to know. Only branches 4, 9 and 10 can drop input this way, so the callback is
+     * never called for any other branch.
+     */
+    var onUnhandledInput: Function1<Any?, Unit>? = null
+        private set
 
     constructor(capture1: Any?, capture3: String?, capture2: Any?, capture4: Any?, capture5: Any?, branch: Int) {
         // In this constructor the second parameter fills capture3 and the third fills capture2, so
@@ -144,6 +153,23 @@
         this.capture3 = capture3
         this.capture4 = capture4
         this.capture5 = capture5
+    }
+
+    /**
+     * Fills the capture slots in the same order as their names and also sets the callback for
+     * input that the branch takes no action on. The callback gets a navigation effect from
+     * branches 4 and 9 and a character offset from branch 10.
+     */
+    constructor(
+        capture1: Any?,
+        capture2: Any?,
+        capture3: Any?,
+        capture4: Any?,
+        capture5: Any?,
+        branch: Int,
+        onUnhandledInput: Function1<Any?, Unit>?
+    ) : this(capture1, capture2, capture3, capture4, capture5, branch) {
+        this.onUnhandledInput = onUnhandledInput
     }
 
     /**
@@ -314,11 +340,11 @@
                     }
 
                     is CashOutPlaidConnectionContract.ViewSideEffect.Navigation.PlaidLink -> {
-                        // When the captured activity is null, a PlaidLink effect does nothing at
-                        // all: no handler is created and nothing is launched.
-                        activity?.let { currentActivity: Activity ->
+                        // When the captured activity is null, no handler is created and nothing is
+                        // launched; the effect goes to the unhandled-input callback instead.
+                        if (activity != null) {
                             val plaidHandler = Plaid.create(
-                                currentActivity.application,
+                                activity.application,
                                 linkTokenConfiguration(LinkTokenConfigBlock(navigation, 0))
                             )
 
@@ -326,7 +352,8 @@
                             // token configuration built from the effect, then handed to the
                             // captured launcher as its input.
                             plaidLauncher.launch(plaidHandler)
-
+                        } else {
+                            onUnhandledInput?.invoke(input)
                         }
                     }
 
@@ -552,6 +579,9 @@
 
                     // SignUp Flow
                     is BankSelectionContract.SignUpNavigation -> {
+                        // Sign-up effects have no route here, so they are only reported to the
+                        // unhandled-input callback.
+                        onUnhandledInput?.invoke(input)
                     }
                 }
                 return Unit
@@ -570,27 +600,34 @@
 
                 val mentionRange = ranges.firstOrNull { offset in it.start..it.end }
                 // A MENTION range holds a user key as its item. The message's mentioned users are
-                // searched by name first and then by id, and if neither matches, the tap does
-                // nothing.
+                // searched by name first and then by id, and if neither matches, the offset goes
+                // to the unhandled-input callback.
                 if (mentionRange?.tag == "MENTION") {
                     val mentionedUsers = message.mentionedUsers
                     val userId = mentionRange.item as String
                     val directoryUser = mentionedUsers.find { it.name == userId }
                     val user = directoryUser ?: mentionedUsers.find { it.id == userId }
-                    if (user != null) onMentionClick(user)
+                    if (user != null) {
+                        onMentionClick(user)
+                    } else {
+                        onUnhandledInput?.invoke(input)
+                    }
                 } else {
                     // For any other tag, the range item is treated as a URL. When no range
-                    // matched, url is null, so nothing happens; an empty string is also ignored.
+                    // matched, url is null; null and an empty string both leave nothing to open,
+                    // so the offset goes to the unhandled-input callback.
                     val url = mentionRange?.item as String?
-                    if (url != null && url.isNotEmpty()) {
-                        // A supplied link handler takes priority and gets the message and the URL;
-                        // only without one is the URL opened with an ACTION_VIEW intent from the
-                        // captured context.
-                        if (onLinkClick != null) onLinkClick.invoke(message, url) else {
-                            val webpage = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, webpage)
-                            context.startActivity(intent)
-                        }
+                    if (url.isNullOrEmpty()) {
+                        onUnhandledInput?.invoke(input)
+                    } else if (onLinkClick != null) {
+                        // A supplied link handler takes priority and gets the message and the URL.
+                        onLinkClick.invoke(message, url)
+                    } else {
+                        // Without a link handler, the URL is opened with an ACTION_VIEW intent
+                        // from the captured context.
+                        val webpage = Uri.parse(url)
+                        val intent = Intent(Intent.ACTION_VIEW, webpage)
+                        context.startActivity(intent)
                     }
                 }
                 return Unit
